The local estimate for a pending server timestamp is assembled in one long method, where the shape of the placeholder map is buried among protobuf builder calls. The reserved keys and the type marker are bare string literals scattered through that code, and the intermediate values have names that say nothing. Please restructure the class so that the placeholder's layout can be read at a glance and each part of it is built on its own. The strings are a convention other code probably relies on, so the resulting values must stay exactly as they are today.

What computeLocalValue produces is simple: a map value with a type marker, the local write time and sometimes the prior value. What it looks like is something else. It first builds a string Value holding "server_timestamp" and calls it value2, then builds a timestamp Value through a nested message builder and calls it value3, and only after that creates the ObjectBuilder and puts the two under "__type__" and "__local_write_time__". To learn which entry goes under which key, I have to remember what value2 and value3 were and skip over the copyOnWrite calls in between.

The cause is that two levels of detail share one body. The builder protocol, where every mutation follows a copyOnWrite, is needed to make each Value, but it has nothing to do with the layout of the map. The keys suffer from the same mixing: four strings that together define the placeholder sit in four different statements, and nothing says that they belong together or that their spelling matters. Code that recognises a placeholder probably depends on them, so a careless touch to one would be a quiet break.

I want each Value to come from a small private static method, one for the type marker and one for the local write time, so that computeLocalValue is left with only the map. Static suits them because neither needs anything from the instance: the first takes no argument and the second only the Timestamp. The four strings become private constants next to INSTANCE, under a comment that warns against changing them. They stay private because nothing here calls for a wider surface, and publishing them would invite new dependencies on a convention I only mean to tidy.

I considered merely renaming value2 and value3, which would be smaller, but the layout would still come after all the builder work. I also considered a general helper that wraps any string in a Value. There is only one string to wrap here, so a method named for the marker says more. The part that unwraps an earlier placeholder stays in computeLocalValue, since it decides what goes into the map and is already short and explained by its comment. One comment does need attention: it speaks of "the second Value", which makes no sense once that code stands in its own method, so it has to refer to the returned Value instead.

Take a Timestamp with seconds 100 and nanoseconds 5, and a null prior value. Under the present lines the map gets "__type__" with the string "server_timestamp" and "__local_write_time__" with a timestamp of 100 and 5, and the null check leaves "__previous_value__" out. Under the new lines the same two entries go in, in the same order, and the third is left out by the same check. If the prior value is an ordinary string Value such as "a", both versions add it as a third entry under "__previous_value__".

The edge cases do not move. A prior value that is itself a placeholder is still replaced by its own previous value before the null check, so placeholders do not nest, and if that lookup gives null the entry is simply absent. The one shift in order is that the ObjectBuilder now exists before the two Values are built and takes the type marker before the local write time is built. It is local to the call, so a caller cannot observe that. A null Timestamp fails on reading timestamp.seconds, as it does now. The signature of computeLocalValue stays as it is, so callers need no change.

A test should pin the output rather than the structure. For a fixed Timestamp I would check the exact keys and the marker as literal strings, not through the constants, so that a misspelt constant is caught. It should cover a null prior value, an ordinary one, and a placeholder as prior value, where the result must carry the inner value. Seconds and nanoseconds should be different numbers, so that swapping them shows up.

@@ -7,6 +7,13 @@
 
 public final class ServerTimestampTransform implements TransformOperation {
     public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
+
+    // Layout of the placeholder map. Whatever reads a placeholder depends on these exact strings,
+    // so their spelling must not change.
+    private static final String TYPE_KEY = "__type__";
+    private static final String TYPE_SERVER_TIMESTAMP = "server_timestamp";
+    private static final String LOCAL_WRITE_TIME_KEY = "__local_write_time__";
+    private static final String PREVIOUS_VALUE_KEY = "__previous_value__";
 
     /**
      * Keeps the value returned by the remote side and ignores the first argument.
@@ -24,17 +31,25 @@
         return null;
     }
 
-    @Override // unnamed.TransformOperation
-    public final Value computeLocalValue(Timestamp timestamp, Value value) {
+    /**
+     * Builds the string value that marks a map as a server timestamp placeholder.
+     */
+    private static Value buildTypeValue() {
         // Each builder mutation is preceded by copyOnWrite, so the builder works on its own
         // instance.
         ValueBuilder typeBuilder = Value.newBuilder();
         typeBuilder.copyOnWrite();
-        Value.setStringValue((Value) typeBuilder.instance, "server_timestamp");
-        Value value2 = (Value) typeBuilder.build();
+        Value.setStringValue((Value) typeBuilder.instance, TYPE_SERVER_TIMESTAMP);
+        return (Value) typeBuilder.build();
+    }
+
+    /**
+     * Builds the timestamp value that records the local time of the pending write.
+     */
+    private static Value buildLocalWriteTimeValue(Timestamp timestamp) {
         ValueBuilder timeBuilder = Value.newBuilder();
         // The timestamp's seconds and then its nanoseconds are written into a separate message
-        // builder, whose built message becomes the timestamp of the second Value.
+        // builder, whose built message becomes the timestamp of the returned Value.
         GeneratedMessageBuilder timestampBuilder = com.google.protobuf.l.I();
         long seconds = timestamp.seconds;
         timestampBuilder.copyOnWrite();
@@ -43,10 +58,18 @@
         com.google.protobuf.l.E((com.google.protobuf.l) timestampBuilder.instance, timestamp.nanoseconds);
         timeBuilder.copyOnWrite();
         Value.setTimestampValue((Value) timeBuilder.instance, (com.google.protobuf.l) timestampBuilder.build());
-        Value value3 = (Value) timeBuilder.build();
+        return (Value) timeBuilder.build();
+    }
+
+    /**
+     * Builds the placeholder map: the type marker, the local write time and, if there is one, the
+     * prior value.
+     */
+    @Override // unnamed.TransformOperation
+    public final Value computeLocalValue(Timestamp timestamp, Value value) {
         ObjectBuilder fieldsBuilder = ObjectValue.newBuilder();
-        fieldsBuilder.putField(value2, "__type__");
-        fieldsBuilder.putField(value3, "__local_write_time__");
+        fieldsBuilder.putField(buildTypeValue(), TYPE_KEY);
+        fieldsBuilder.putField(buildLocalWriteTimeValue(timestamp), LOCAL_WRITE_TIME_KEY);
         // If the prior value is itself such a placeholder, its own previous value is kept instead,
         // so repeated writes never nest placeholders. A null prior value leaves __previous_value__
         // out of the map.
@@ -54,7 +77,7 @@
             value = ComposeHelpers.getPreviousValue(value);
         }
         if (value != null) {
-            fieldsBuilder.putField(value, "__previous_value__");
+            fieldsBuilder.putField(value, PREVIOUS_VALUE_KEY);
         }
         ValueBuilder resultBuilder = Value.newBuilder();
         resultBuilder.setMapValue(fieldsBuilder);
